Only 8 of this layout's 20 patterns are ever offered. It reports 8 themes, but layout() defines patterns for themes 0 through 19, so anything that lists themes by that count never reaches 8 to 19. A theme number outside 0 to 19 also leaves the puzzle uncut, as one piece. The count should match the defined patterns, and an out-of-range theme should still give a usable split.

getThemeCount() returns a hard-coded 8. The switch in layout() has cases 0 through 19, each a complete split pattern. Code that enumerates themes probably loops from 0 to getThemeCount() - 1 to build choices or previews. That code would only ever hand indices 0 to 7 to the constructor, and LayoutFactory builds this class straight from an index. Twelve fully written patterns, cases 8 to 19, are therefore dead from the caller's point of view. The count and the switch have drifted apart, and the count is the wrong one.

The second weakness sits in the same switch. There is no default branch, and the constructor passes theme through without a check. A negative number or anything from 20 upward matches no case, so layout() makes no call at all. The result is a layout with a single undivided area inside an "eight piece" layout. Nothing signals the mistake, and the user just sees one big piece.

For the count, I want a single class constant holding the number of themes, returned from getThemeCount(). Anyone adding a case then has one obvious place to bump. I considered leaving the literal and just changing it to 20, but that is exactly the kind of value that drifted before. For out-of-range themes, I am not validating in the constructor. Throwing there would break callers that pass such an index today and get a layout object back. Wrapping the theme with a modulo would quietly map 20 to pattern 0 and 21 to pattern 1, which looks arbitrary. Instead, the simplest fallback that always produces a split is to attach a default label to case 0, so any unknown theme gets the plain cutAreaGrid(0, 2, 2) pattern. Java allows default to share a case group, so cases 1 to 19 are untouched.

Examples: today, a caller walking the themes sees getThemeCount() == 8 and never builds theme 12. With the new lines it sees 20 and reaches every pattern, including the addLine plus cutAreaGrid(0, 3, 1) split of case 12. For theme 20, layout() currently makes no call and leaves one area. Afterwards it performs cutAreaGrid(0, 2, 2), exactly as theme 0 does. The same holds for theme -1.

Two comments become false and have to be corrected. The file header says there is no default branch and that an out-of-range theme makes no call. The doc on getThemeCount() says the count is fixed at 8. Both need to describe the new behaviour. A test should pin down three things: getThemeCount() returns 20; every theme below that count produces its own non-trivial split; and themes 20 and -1 produce the same areas as theme 0, not a single area.

@@ -2,8 +2,8 @@
  * Builds one of twenty fixed split patterns for a puzzle layout, picked by the theme number that
  * the constructor hands to StyledPuzzleLayout. layout() reads the inherited theme field and, for
  * values 0 through 19, makes a fixed series of inherited calls (addLine, addCross,
- * cutAreaEqualPart, cutAreaGrid and cutSpiral), each led by an int first argument. There is no
- * default branch, so a theme outside 0 to 19 matches no case and layout() makes no call at all.
+ * cutAreaEqualPart, cutAreaGrid and cutSpiral), each led by an int first argument. A theme
+ * outside 0 to 19 falls back to the case 0 pattern, so layout() always splits the area.
  */
 package app.puzzle.styled;
 
@@ -24,11 +24,16 @@
     }
 
     /**
-     * Fixed at 8 for every theme.
+     * Number of patterns handled by layout(), themes 0 to THEME_COUNT - 1.
+     */
+    private static final int THEME_COUNT = 20;
+
+    /**
+     * Matches the cases in layout(), so every defined pattern can be enumerated.
      */
     @Override
     public int getThemeCount() {
-        return 8;
+        return THEME_COUNT;
     }
 
 
@@ -44,7 +49,10 @@
         // Calls within a case are order dependent. Later calls pass first arguments, such as 5 or
         // 7, that the case's opening calls never use.
         switch (theme) {
+            // Themes outside 0 to THEME_COUNT - 1 get the plain grid of case 0 instead of
+            // leaving the area uncut.
             case 0:
+            default:
                 cutAreaGrid(0, 2, 2);
                 break;
             // Cases 1 and 2 are the same sequence with every direction swapped: VERTICAL lines and
